The forest game menu closes the moment the exit button is tapped. A stray tap next to the game buttons drops the player out of the menu with no warning. Exiting should first ask for confirmation, and cancelling should leave the menu as it was.

Right now `ExitClickListener.onClick` calls `finish()` directly, so one touch on the exit button closes the menu. The exit button sits in the same layout as the four game buttons. A mistaken tap therefore throws the player back to whatever is underneath. When the menu was opened from the Ludo menu, that is the Ludo menu. Otherwise it may be the launcher. None of the other buttons is destructive in this way. They all open a new screen and leave this menu underneath, so exit is the only action that needs a second step.

I'll have the exit listener build a plain `AlertDialog` with a short question. The positive button calls `finish()`. The negative button does nothing, and the dialog simply dismisses. I'm using the framework `android.app.AlertDialog` and `DialogInterface` rather than anything from the support libraries. They work with any Activity, and I don't need to know which base `BaseActivity` extends. For the buttons I'm using `android.R.string.ok` and `android.R.string.cancel`, which come localised from the platform. The question text is a literal, because this change touches only this class and the layout's string resources belong elsewhere. An alternative would be a "press again to exit" toast, but that fits the back key better than an explicit on-screen button.

Two cases show the difference. With today's code, tapping exit ends the activity at once. With the new code, tapping exit shows the dialog and the activity keeps running. Pressing Cancel, or pressing back to dismiss the dialog, leaves the menu and all its buttons usable. Pressing OK reaches the same `finish()` as before, so the Ludo menu still comes back into view. I'm rewriting the existing comment so it says that closing now happens on confirmation.

The ad helper and the four game listeners stay untouched, and so does the options menu. The screens test checks that the menu opens and that `action_settings` returns true, which this change does not affect. Any test that clicks exit and expects the activity to be finishing probably needs checking. It should now assert that a dialog is showing, and that clicking its positive button finishes the activity while the negative one does not.

@@ -7,6 +7,8 @@
  */
 package com.sybelix.ludo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -123,9 +125,19 @@
     class ExitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only this activity closes; when it was opened from the Ludo menu, that menu is still
-            // underneath and comes back into view.
-            finish();
+            // Ask first, so a stray tap does not drop the player out of the menu. Only this
+            // activity closes on confirmation; when it was opened from the Ludo menu, that menu is
+            // still underneath and comes back into view.
+            new AlertDialog.Builder(Game_Forest_MainActivity.this)
+                    .setMessage("Leave the forest game menu?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
